When a user swipes back to a draw video ad they have already seen, the listener behind this wrapper is told about a show again, because every show event is passed straight on. Listeners that count impressions or start one-time work per ad have to weed out the repeats themselves.

Let whoever creates the wrapper ask for only the first show of each ad to be passed on. Different ads must still each be reported, and releasing the wrapper must drop whatever it remembers about them. Wrappers created as they are today must keep forwarding every show.

Today onAdShow does two things: it logs, and if mNativeDrawFeedAdListener is set it hands adCallBack to it. There is no memory of which ads have already been reported, so the delegate receives exactly as many show calls as the wrapper does. For a banner that would hardly matter, but a draw feed is a swiped list of full-screen videos, and the same ad can come back on screen when the user scrolls up. Whether every ad source fires the event again in that case still has to be checked, but the wrapper does nothing about it if one does.

The wrapper is a sensible home for the filter. It sits between the source of the events and the listener, it receives the NativeDrawFeedAdCallBack that identifies the ad, and it already has a release step where remembered state can be dropped. Leaving this to each listener means each one keeps its own collection of seen ads and has to remember to empty it.

It has to be a choice, not a new default. Some listeners probably want every show, for instance to resume something tied to the visible page. So I add a second constructor taking a boolean firstShowOnly, and the existing one-argument constructor delegates to it with false. Existing construction code compiles as before and gets every show as before. I prefer a constructor argument to a setter because the field can then be final, and no one can switch the mode halfway through a feed and leave the memory half filled.

For the memory I use a set backed by an IdentityHashMap. The question is whether this is the same ad object, not whether two ads describe themselves as equal, and I do not want to depend on how implementations of NativeDrawFeedAdCallBack define equality. Another approach would be to note the ads when a load succeeds and tick them off as they appear, but then a show for an object that was never in a loaded list would be swallowed. Remembering what has been shown fails in the safer direction: anything unfamiliar goes through.

Take ads A and B and the show sequence A, B, A. Under the present lines the delegate gets three calls: A, B, A. With firstShowOnly true, the first A is added to mShownAds and forwarded, B likewise, and the second A is already in the set, so isRepeatShow returns true, a log line is written and the method returns. The delegate gets A, B. With firstShowOnly false the condition short-circuits before the set is consulted, so the delegate still gets A, B, A and the set stays empty.

A null adCallBack needs a decision, since an identity map accepts null as a key and would treat all null shows as one ad. Nothing can be said about which ad such an event belongs to, so isRepeatShow answers false for null and the event is forwarded each time, as it is now.

Ordering matters in two small ways. The check sits inside the test for a set delegate, so nothing is remembered once the delegate is gone. The ad is recorded before the delegate is called, so if the delegate causes another show of the same ad from within its callback, that nested event already counts as a repeat. If the delegate calls release from there instead, the set is simply cleared and nothing refers to it afterwards.

The cost is that the set holds strong references to the shown ads, so in this mode they live at least as long as the wrapper unless it is released. Release therefore clears the set alongside the delegate. A feed holds few ads at a time, so I accept that over a weak structure, which in the standard library would bring back equality-based lookup. I add no locking: the callbacks presumably all arrive on one thread, and the existing field is not guarded either. The comment at the top says shows go to the delegate while it is set, which is no longer the whole truth, so it gains a sentence about the new mode.

A test should use a recording delegate and pin down the A, B, A sequence in both modes, including the one-argument constructor. It should also check that two distinct ads that compare equal are both reported, that two null shows both get through with the option on, and that after release no show reaches the delegate.

@@ -1,13 +1,17 @@
 /*
  * Forwarding wrapper for listeners of self-rendered draw video ads. Load results, failures,
- * creative clicks, ordinary clicks and shows go to the delegate while it is set. release detaches
- * the delegate, and later events are only logged.
+ * creative clicks, ordinary clicks and shows go to the delegate while it is set. On request only
+ * the first show of each ad goes on, since a draw feed can bring the same ad back on screen.
+ * release detaches the delegate, and later events are only logged.
  */
 package com.norrinix.loader.listener;
 
 import com.norrinix.AdLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自渲染draw视频广告的监听器包装类
@@ -21,8 +25,28 @@
      */
     public NativeDrawFeedAdListener mNativeDrawFeedAdListener;
 
+    /**
+     * Whether repeated shows of the same ad are kept from the delegate.
+     */
+    private final boolean mFirstShowOnly;
+
+    /**
+     * Ads whose show was already forwarded, compared by identity. Filled only if mFirstShowOnly.
+     */
+    private final Set<NativeDrawFeedAdCallBack> mShownAds =
+            Collections.newSetFromMap(new IdentityHashMap<NativeDrawFeedAdCallBack, Boolean>());
+
     public NativeDrawFeedAdListenerImpl(NativeDrawFeedAdListener mAdListener) {
+        this(mAdListener, false);
+    }
+
+    /**
+     * @param mAdListener   the delegate
+     * @param firstShowOnly true to forward only the first show of each ad, false to forward all
+     */
+    public NativeDrawFeedAdListenerImpl(NativeDrawFeedAdListener mAdListener, boolean firstShowOnly) {
         this.mNativeDrawFeedAdListener = mAdListener;
+        this.mFirstShowOnly = firstShowOnly;
     }
 
     @Override
@@ -62,6 +86,10 @@
     public void onAdShow(NativeDrawFeedAdCallBack adCallBack) {
         AdLog.d(TAG, "onAdShow mNativeDrawFeedAdListener: " + mNativeDrawFeedAdListener);
         if (mNativeDrawFeedAdListener != null) {
+            if (mFirstShowOnly && isRepeatShow(adCallBack)) {
+                AdLog.d(TAG, "onAdShow repeated, not forwarded");
+                return;
+            }
             mNativeDrawFeedAdListener.onAdShow(adCallBack);
 
         }
@@ -71,5 +99,14 @@
     public void release() {
         AdLog.d(TAG, "release");
         mNativeDrawFeedAdListener = null;
+        mShownAds.clear();
+    }
+
+    /**
+     * Records the ad as shown and tells whether it had been recorded before. A null ad cannot be
+     * told apart from others, so it never counts as a repeat.
+     */
+    private boolean isRepeatShow(NativeDrawFeedAdCallBack adCallBack) {
+        return adCallBack != null && !mShownAds.add(adCallBack);
     }
 }
